When a multi-query suggestion request ends with a query that finds nothing, the merged response carries that query's ID, although every suggestion came from another query. The response, and the ID stored from it, should identify the last query that actually supplied suggestions.

The merge loop appends the items of each parsed result and assigns queryID unconditionally on every pass. The ID that survives is therefore always that of the final entry, whether or not that entry contributed anything. The items and the ID are treated as independent, but an ID is only meaningful next to the suggestions it produced. It probably serves to attribute a later selection to a search, and an ID from an empty query would attribute it to the wrong one.

Take two queries, "a1" with 3 items and "b2" with none. Under the present lines the merged response holds the 3 items from "a1" but has queryID "b2". With the assignment made conditional on the result having items, it holds the same 3 items and queryID "a1". If "b2" returns 5 items instead, both versions end with "b2", so a request whose last query has suggestions gets what it gets today.

I could keep the first non-empty query's ID instead, but that would change the outcome whenever several queries return items, and the loop already lets later queries win. Keeping that order and only skipping empty results is the narrower correction. One response still has room for one ID, so a mix of items from several queries remains represented by the last contributor; giving each item its own ID would need a change to the model. I test the items of the individual result rather than the merged list, because the merged list stays non-empty after the first hit and would let a trailing empty query overwrite the ID again.

The hit total should still be summed for every result, so it stays outside the condition. If no query returns items, queryID simply keeps its initial value. The header comment promises the last queryID and has to be reworded. Tests should pin down an empty query in last place, an empty one in first place, and two non-empty queries where the later ID wins.

@@ -2,8 +2,9 @@
  * Merges the answers of a multi-query suggestion request into one SearchSuggestionResponse for an
  * RxJava SingleObserver. requestCompleted parses every entry of the results array with a mapper
  * whose SuggestionItemModel deserializer is registered in init. It appends the items, sums
- * totalNumberOfHits and keeps the last queryID. The observer is attached through observer() and
- * reached via a nullable field, so it has to be set before the request completes.
+ * totalNumberOfHits and keeps the queryID of the last query that returned items, so the stored ID
+ * belongs to suggestions in the response. The observer is attached through observer() and reached
+ * via a nullable field, so it has to be set before the request completes.
  */
 package com.zaltelix.valdadex.algolia.listeners
 
@@ -53,10 +54,13 @@
                     val algoliaResponseRawMapped =
                         mapper.readValue(results.getJSONObject(index).toString(),
                             SearchSuggestionResponse::class.java)
-                    // Items are appended in query order; queryID is overwritten on each pass, so
-                    // the last query's ID is kept.
+                    // Items are appended in query order.
                     algoliaResultSuggestion.items += algoliaResponseRawMapped.items
-                    algoliaResultSuggestion.queryID = algoliaResponseRawMapped.queryID
+                    // A query without items must not replace the ID of one that supplied some, so
+                    // the ID of the last query with items is kept.
+                    if (algoliaResponseRawMapped.items.isNotEmpty()) {
+                        algoliaResultSuggestion.queryID = algoliaResponseRawMapped.queryID
+                    }
                     // For two queries with 3 and 5 hits, the total becomes 8.
                     algoliaResultSuggestion.totalNumberOfHits += algoliaResponseRawMapped.totalNumberOfHits
                 }
